The remote-shutter tests only follow the ring's gesture through the countdown to the picture. The on-screen shutter button is never followed that way: it is only tapped before CameraX binds, and that case stops as soon as the countdown appears. Nothing checks that the ring's shutter is off before the camera screen opens, or that it comes back on when the screen is opened again after being closed. These paths are what a user hits every time they come back to take another picture. The countdown wait and the scan for the capture's error callback should also be shared between cases rather than repeated in each one.

The test class drives the gesture camera screen against the simulated ring and Robolectric's camera shadows. Its first case opens the screen from the Me row, checks that the gesture guide is started first, and makes the ring's camera gesture. It then polls for the countdown view to go GONE, leaves the screen, and checks that the gesture is refused. Finally it scans the log for the error callback, which ends the capture because no frames ever arrive. The second case taps the shutter button while the screen resumes, before CameraX has bound the capture, and then checks only that a later ring gesture still brings up the countdown.

That leaves clear gaps in what is pinned down. The shutter button is a second way to start the countdown, and the only test that touches it stops at "the countdown is shown". No case shows a tap on a bound camera running the full three seconds and ending in a capture. The switching of the ring's shutter is only tested in one direction, off on leaving. Nothing asserts it is off before any camera screen exists, and nothing asserts that a fresh screen turns it back on. A fresh screen is exactly what a user gets when they come back to take another picture. If the screen kept some stale flag, or the off command stuck, every picture after the first would silently stop responding to the ring.

The two bits of logic I want to reuse live inline in the first test. One is the loop that idles up to 20 times until the countdown view's visibility becomes GONE, followed by the assertion that it is GONE. The other walks ShadowLog.getLogs() and ORs together whether any message contains "onError exception:androidx.camera.core.ImageCaptureException". Copying both into new cases would be the obvious shortcut, but the polling bound and the log text would then drift independently. So I pull them into small private helpers, awaitCountdownEnd and captureEndedInErrorCallback, next to idle(). I also add openCameraScreen, which builds the activity from the Me row's intent and runs setup().

The log helper returns as soon as it finds a matching item instead of OR-ing across all of them. The result is the same: true exactly when some message contains the text, false otherwise. The countdown helper keeps the same bound of 20 idles and the same final assertEquals on View.GONE, so the first test's behaviour does not change. It also keeps the comment about Rx's clock and the three seconds as its doc comment, so that remark stays true where the loop now lives.

The first test keeps its explicit assertion that GestureCameraDescriptionActivity is the next started activity. It now gets its controller from openCameraScreen. Where the intent used to be held in a local named open, it is now built inside the helper, and the test no longer needs that local. The comment about the capture waiting until leaving closes the camera stays next to the assertion, which now reads assertTrue(captureEndedInErrorCallback()).

The first new case is the shutter tap on a bound camera. It opens the screen and idles so that CameraX binds. It asserts that the countdown view is not shown yet, then performs a click on R.id.iv_shutter and idles twice, as the gesture path does. It asserts the countdown is shown, waits for it to end, and leaves the screen. It then checks that the capture ended in the error callback, just as after the ring gesture.

The "not shown before the tap" assertion is an inference. The existing test waits for the view to become GONE as the sign that the countdown is over, so the view is probably hidden while idle. If it turns out to start visible, that assertion is the one to revisit, not the flow.

I considered asserting on the countdown's text for each second, but nothing in this class reads that text today. Its exact format is a detail of the layout rather than of the shutter, so visibility stays the contract here.

The second new case covers the shutter's on and off switching across screens. Right after the ring is connected and bound in @Before, with no camera screen open, makeCameraGesture should return false. The first test already treats false as "the ring's shutter is off", so this reads the same way.

Then the case opens a screen, idles, and takes it all the way through pause, stop and destroy. Destroy matters here, because a user coming back normally gets a new activity instance, not a resumed old one. After another idle the gesture must again be refused. The case then opens a second screen with openCameraScreen and idles. The gesture must now be accepted, and after two idles the second screen's countdown view must be shown. The case finishes by pausing and stopping the second controller, as the other cases do, so the ring's shutter is off before @After unbinds the band.

I build a new controller rather than calling restart on the old one on purpose. The lifecycle calls that restart performs differ across Robolectric versions, and a stopped-then-destroyed activity followed by a new one is the sequence the user's navigation really produces.

The second existing case gets a sharper ending. After the countdown is shown, it waits for the countdown to end with the same helper. Shown alone does not prove the early tap left the shutter working: a countdown that appears but never finishes would pass today. With the helper the case requires the full three seconds to run out, bounded by the same 20 idles.

Some example values. In the tap case the countdown starts hidden, is shown after the click and idle(2), and is GONE within the 20-idle bound, so awaitCountdownEnd passes. After the pause and stop, the log should hold the ImageCaptureException line, so captureEndedInErrorCallback returns true. Under the present code none of this is asserted for a tap on a bound camera. In the reopening case the gesture gives false before any screen, false after the first screen is destroyed, and true once the second is resumed. Under the present code only a false after leaving is checked, in the first test.

On edge cases: ShadowLog is reset between tests by the Robolectric runner, so a log line from one case cannot satisfy another. The @Before camera setup adds both the back and the front camera for every case, so the new cases bind the same back camera as the old ones. The @After unbinding runs after each new case too, and each case leaves its last controller stopped. No production code, import or shared helper outside this class needs to change. Every call the new cases make, such as RingShadows.openMeRow, RingShadows.idle, makeCameraGesture, performClick and the controller lifecycle methods, is already used this way in this class or comes from Robolectric.

@@ -58,6 +58,30 @@
 
     private static void idle() {
         RingShadows.idle(10);
+    }
+
+    /** Opens the camera screen from the Me screen's gesture camera item, up to resumed and visible. */
+    private static ActivityController<GestureCameraActivity> openCameraScreen() {
+        return Robolectric.buildActivity(GestureCameraActivity.class,
+                RingShadows.openMeRow(UserItemModel.SettingType.GESTURE_CAMERA)).setup();
+    }
+
+    /** The countdown ticks on Rx's clock: three seconds, then the picture is taken. */
+    private static void awaitCountdownEnd(TextView countDown) {
+        for (int i = 0; i < 20 && countDown.getVisibility() != View.GONE; i++) {
+            idle();
+        }
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    /** Whether a capture ended in the screen's error callback, as it does when leaving closes the camera. */
+    private static boolean captureEndedInErrorCallback() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("onError exception:androidx.camera.core.ImageCaptureException")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A phone camera: the streams CameraX asks for, in the internal formats (BLOB, PRIVATE, YUV). */
@@ -100,9 +124,7 @@
 
     @Test
     public void ringGestureCountsDownAndTakesThePicture() {
-        Intent open = RingShadows.openMeRow(UserItemModel.SettingType.GESTURE_CAMERA);
-
-        ActivityController<GestureCameraActivity> controller = Robolectric.buildActivity(GestureCameraActivity.class, open).setup();
+        ActivityController<GestureCameraActivity> controller = openCameraScreen();
         GestureCameraActivity camera = controller.get();
         assertEquals(GestureCameraDescriptionActivity.class.getName(),
                 shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -112,22 +134,33 @@
         RingShadows.idle(2);
         TextView countDown = camera.findViewById(R.id.tv_camera_count_down);
         assertTrue(countDown.isShown());
-        // the countdown ticks on Rx's clock: three seconds, then the picture is taken
-        for (int i = 0; i < 20 && countDown.getVisibility() != View.GONE; i++) {
-            idle();
-        }
-        assertEquals(View.GONE, countDown.getVisibility());
+        awaitCountdownEnd(countDown);
 
         controller.pause().stop();
         idle();
         assertFalse(ring.makeCameraGesture());
         // With no frame the capture waits until leaving closes the camera; the screen's error
         // callback gets that.
-        boolean captureEnded = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            captureEnded |= item.msg.contains("onError exception:androidx.camera.core.ImageCaptureException");
-        }
-        assertTrue(captureEnded);
+        assertTrue(captureEndedInErrorCallback());
+    }
+
+    @Test
+    public void shutterTapCountsDownAndTakesThePicture() {
+        ActivityController<GestureCameraActivity> controller = openCameraScreen();
+        GestureCameraActivity camera = controller.get();
+        idle();
+
+        TextView countDown = camera.findViewById(R.id.tv_camera_count_down);
+        assertFalse(countDown.isShown());
+        camera.findViewById(R.id.iv_shutter).performClick();
+        RingShadows.idle(2);
+        assertTrue(countDown.isShown());
+        awaitCountdownEnd(countDown);
+
+        controller.pause().stop();
+        idle();
+        // as with the ring's gesture, the capture ends when leaving closes the camera
+        assertTrue(captureEndedInErrorCallback());
     }
 
     @Test
@@ -146,7 +179,30 @@
 
         assertTrue(ring.makeCameraGesture());
         RingShadows.idle(2);
-        assertTrue(camera.findViewById(R.id.tv_camera_count_down).isShown());
+        TextView countDown = camera.findViewById(R.id.tv_camera_count_down);
+        assertTrue(countDown.isShown());
+        // the early tap must not keep the countdown from running out
+        awaitCountdownEnd(countDown);
         controller.pause().stop();
     }
+
+    @Test
+    public void reopeningTheScreenSwitchesTheShutterBackOn() {
+        // no camera screen yet: the ring's shutter is off
+        assertFalse(ring.makeCameraGesture());
+
+        ActivityController<GestureCameraActivity> first = openCameraScreen();
+        idle();
+        first.pause().stop().destroy();
+        idle();
+        assertFalse(ring.makeCameraGesture());
+
+        // coming back opens a new screen, which switches the shutter on again
+        ActivityController<GestureCameraActivity> second = openCameraScreen();
+        idle();
+        assertTrue(ring.makeCameraGesture());
+        RingShadows.idle(2);
+        assertTrue(second.get().findViewById(R.id.tv_camera_count_down).isShown());
+        second.pause().stop();
+    }
 }
